Saving on the door settings screen goes wrong in several ordinary cases. Changing only the user name re-encrypts the password that was loaded from the server, so the device ends up with a wrong one. Some new passwords crash the app as soon as save is tapped, and a password of nothing but spaces is accepted as filled in. When a save is refused or does not get through, the user sees the no-network state or no message at all. An untouched password must be kept, any non-blank password must be saveable, and a failed save must leave the form up with a clear message.

The save path has two halves, and both have faults. The first decides which password goes into the request, the second decides what the user sees when the answer comes back. I treat them as one problem because they meet in the same action: someone corrects a connection setting, taps save, and has to be able to trust the result.

I start with the password choice. The loaded password is put into the password field as it arrives and is also kept in the password member. On save, updateKaoQinSetting reuses the kept value only if the user name equals name and the field still equals the kept password. When both hold, the loaded text goes back as it is, so that text is already in the form the server expects. That tells me the loaded value is not something to encrypt again.

The user name condition breaks this. Say the server returned user name "sa" and password "abc", and the user changes only the name to "admin". Today username.equals(name) is false, so the else branch runs and sends the encrypted form of "abc", which is an encryption of text that is probably encrypted already. The device password is silently replaced by one nobody typed. With the new rule the field still equals "abc", so "abc" is sent along with the new name.

So the only question that matters is whether the password field changed. The user name has no bearing on the form of the password, and once it leaves the condition the name member has no reader. I remove it together with its assignment in the load handler rather than keep a value that suggests a comparison still happens. The field comment, the comment beside the password assignment and the summary at the top of the file all describe the old pairing, so they need to change too.

The second fault is the cut at the first equals sign. The else branch calls password.substring(0, password.indexOf("=")), which assumes the encrypted text always has one. For "abc==" that gives "abc". For an encrypted text such as "abcd" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in the click handler's call chain, after loadStart, so nothing catches it there and the request is never sent.

This is probably not a rare input. The equals signs look like Base64 padding, and if the cipher works in eight-byte blocks with the usual padding, a password of 16 to 23 bytes gives 24 bytes of output. That is a multiple of three and encodes to 32 characters with no padding. I have not confirmed the internals of DesUtils, but the fix does not depend on them: if there is no equals sign, there is nothing to cut, and the whole text is the right value.

I keep the cut itself. The value without trailing equals signs is what is sent today and what stored settings are likely to hold, so sending the padding now would change what the server receives. Under the new lines "abc==" still becomes "abc", and "abcd" goes out as "abcd". The key passed to encryptDES and the keys of the request map stay exactly as they are.

The third fault sits in the check before sending. The password is compared with the empty string untrimmed, but trimmed before it is encrypted. Three spaces therefore pass the check, and the encrypted form of an empty string is sent as a new password. Trimming once, before the check, makes the check judge the same text that is sent, so three spaces now give "请填密码" and no request. The other four fields are sent as typed and checked as typed, so they do not have this mismatch and I leave them alone.

To get these right in one place I move the save steps out of the switch. One method reads each field once, checks them in the same order with the same messages, and passes the values on; another turns the typed password into the one to send. updateKaoQinSetting then receives a finished password and puts it into the map, instead of receiving an encrypted one and looking at the field again to decide whether to ignore it. I could patch the condition and the substring where they stand, but the password would still be handled in two distant spots, which is how the check and the trim drifted apart. A side benefit is that nothing is encrypted when the password is untouched.

Now the reply. A transport failure calls loadNonet, and so does any errcode other than 200, even though in the second case the server has plainly answered. An answer that does not parse, or lacks errcode, is only printed: loadSuccess has already run, so the form returns with no hint that the save did not work. The no-network state probably covers the form, which makes a refused save look like a broken connection just when the user wants to correct a value.

All three cases should end the same way: the form comes back with the typed values in it, and a message says the save failed. loadSuccess already serves to leave the loading state when a reply arrives, so I use it for failures too and add the toast "设置失败，请重试". I keep the text neutral rather than blaming the network, since a timeout, a refusal and an unreadable reply all arrive here. Showing the server's msg is tempting, but in the load response that same key carries a JSON string of settings, so I would not put it in front of a user without checking what a refusal holds.

One detail follows from that. Today the success handler also calls json.getString("msg") and throws the result away, yet a missing msg raises JSONException. If I report failure in the catch block and leave that call in, a reply with errcode 200 but no msg would be announced as failed although it succeeded. So the save reply is judged by errcode alone. With 200 the user still sees "设置成功" and the activity finishes, and a numeric 200 still matches because getString coerces it.

Who opens the screen is not affected. DoorControlActivity starts it with a plain intent, and a Robolectric test in LabourJobsTest builds it from such an intent; the methods I reshape are private. The load request keeps its own failure handling: when the settings cannot be fetched there is no user input to protect, so loadNonet remains reasonable there.

A test should pin the password cases first. After loading "sa" and "abc", saving with only the user name changed must put "abc" in the body; a newly typed password whose encrypted text has no equals sign must go out whole; one with padding must go out cut as before; and a field of spaces must send nothing. For the reply, an errcode of "500", a body without errcode and a transport failure should each leave the activity unfinished with the typed values still in the fields, while errcode 200 without msg should finish it.

@@ -2,9 +2,10 @@
  * Shows and edits the connection settings of an attendance device for one project group: address,
  * port, database name, user name and password. onCreate reads the group id from the intent, then
  * fetches the saved settings with an authorized GET. The response fills the fields and keeps the
- * stored user name and password in name and password. Saving checks that all five fields hold
- * text, encrypts the typed password with DesUtils and sends everything as a JSON body in an
- * authorized PUT. The activity closes when the server answers errcode 200.
+ * stored password in password. Saving checks that all five fields hold text, reuses the stored
+ * password if its field is untouched or encrypts a newly typed one with DesUtils, and sends
+ * everything as a JSON body in an authorized PUT. The activity closes when the server answers
+ * errcode 200; after any other outcome the form stays open with what the user typed.
  */
 package com.mellania.ejianli.ui.personnel;
 
@@ -54,10 +55,9 @@
 
     private String project_group_id;
     /**
-     * User name and password as last loaded from the server; updateKaoQinSetting compares the
-     * fields with them to decide which password to send. Both stay null until the GET succeeds.
-     */
-    private String name;
+     * Password as last loaded from the server, in the form the server stores; passwordToSend
+     * compares the field with it to decide what to send. Stays null until the GET succeeds.
+     */
     private String password;
 
     @Override
@@ -100,29 +100,65 @@
                 finish();
                 break;
             case R.id.tv_title_save:
-                // Fields are checked in screen order and only the first empty one is reported, so
-                // nothing is sent until all five hold text.
-                if (et_door_set_ip.getText().toString() == null || et_door_set_ip.getText().toString().equals("")) {
-                    ToastUtils.shortgmsg(context, "请填写设备连接地址");
-                } else if (et_door_set_port.getText().toString() == null || et_door_set_port.getText().toString().equals("")) {
-                    ToastUtils.shortgmsg(context, "请填写端口号");
-                } else if (et_door_set_dbname.getText().toString() == null || et_door_set_dbname.getText().toString().equals("")) {
-                    ToastUtils.shortgmsg(context, "请填写数据库名称");
-                } else if (et_door_set_username.getText().toString() == null || et_door_set_username.getText().toString().equals("")) {
-                    ToastUtils.shortgmsg(context, "请填写用户名");
-                } else if (et_door_set_password.getText().toString() == null || et_door_set_password.getText().toString().equals("")) {
-                    ToastUtils.shortgmsg(context, "请填密码");
-                } else {
-                    // The password is trimmed and then encrypted with a fixed key before being
-                    // passed on; the other four values go exactly as typed.
-                    updateKaoQinSetting(et_door_set_ip.getText().toString(),
-                            et_door_set_port.getText().toString(), et_door_set_dbname.getText().toString(),
-                            et_door_set_username.getText().toString(), DesUtils.encryptDES(et_door_set_password.getText().toString().trim(), "DES_KEY_PLACEHOLDER"));
-                }
+                saveSetting();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     *  校验输入并保存
+     */
+    private void saveSetting() {
+        String ip = et_door_set_ip.getText().toString();
+        String port = et_door_set_port.getText().toString();
+        String dbname = et_door_set_dbname.getText().toString();
+        String username = et_door_set_username.getText().toString();
+        // Trimmed before the check, so a password of spaces counts as empty. The other four
+        // values go exactly as typed.
+        String typedPassword = et_door_set_password.getText().toString().trim();
+
+        // Fields are checked in screen order and only the first empty one is reported, so
+        // nothing is sent until all five hold text.
+        if (ip.equals("")) {
+            ToastUtils.shortgmsg(context, "请填写设备连接地址");
+        } else if (port.equals("")) {
+            ToastUtils.shortgmsg(context, "请填写端口号");
+        } else if (dbname.equals("")) {
+            ToastUtils.shortgmsg(context, "请填写数据库名称");
+        } else if (username.equals("")) {
+            ToastUtils.shortgmsg(context, "请填写用户名");
+        } else if (typedPassword.equals("")) {
+            ToastUtils.shortgmsg(context, "请填密码");
+        } else {
+            updateKaoQinSetting(ip, port, dbname, username, passwordToSend(typedPassword));
+        }
+    }
+
+    /**
+     * Returns the password in the form the server stores. An untouched field still holds the
+     * loaded value, which already has that form and must not be encrypted a second time, whatever
+     * happened to the other fields.
+     */
+    private String passwordToSend(String typedPassword) {
+        if (typedPassword.equals(password)) {
+            return password;
+        }
+        String encrypted = DesUtils.encryptDES(typedPassword, "DES_KEY_PLACEHOLDER");
+        // Keeps the encrypted text up to its first '=': "abc==" becomes "abc". Some texts have no
+        // '=' at all and are sent whole.
+        int paddingStart = encrypted.indexOf("=");
+        return paddingStart < 0 ? encrypted : encrypted.substring(0, paddingStart);
+    }
+
+    /**
+     *  保存失败时恢复表单并提示
+     */
+    private void showSaveFailed() {
+        // Leaves the loading state, so the typed values can be corrected and saved again.
+        loadSuccess();
+        ToastUtils.shortgmsg(context, "设置失败，请重试");
     }
 
     /**
@@ -141,14 +177,8 @@
         hasMap.put("port",port);
         hasMap.put("dbname",dbname);
         hasMap.put("username",username);
-        // 用户名和密码均未改动时沿用服务端已保存的密码
-        if(username.equals(name) && et_door_set_password.getText().toString().trim().equals(this.password)){
-            hasMap.put("password",this.password);
-        }else{
-            // Keeps the encrypted text up to its first '=': "abc==" becomes "abc". With no '=',
-            // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-            hasMap.put("password",password.substring(0,password.indexOf("=")));
-        }
+        // Already in its final form, see passwordToSend.
+        hasMap.put("password",password);
         Gson gson = new Gson();
         try {
             // The map goes out as one JSON object body with the keys above, encoded as UTF-8.
@@ -165,29 +195,27 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                loadNonet();
+                showSaveFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                loadSuccess();
                 try {
                     JSONObject json = new JSONObject(arg0.result);
-                    // getString coerces non-string values, so a numeric 200 also matches. A
-                    // missing errcode or msg throws JSONException, which is only printed after
-                    // loadSuccess has already run.
+                    // getString coerces non-string values, so a numeric 200 also matches. Only
+                    // errcode decides: a saved setting is not reported as failed for want of msg.
                     String errcode = json.getString("errcode");
-                    json.getString("msg");
                     if (errcode.equals("200")) {
+                        loadSuccess();
                         ToastUtils.shortgmsg(context,"设置成功");
                         finish();
                     } else {
-                        // Any other errcode shows the same no-network state as a transport
-                        // failure.
-                        loadNonet();
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable errcode the save cannot be taken as done.
+                    showSaveFailed();
                 }
             }
         });
@@ -231,10 +259,9 @@
                         et_door_set_ip.setText(doorSettingBean.getSetting().getIp().toString());
                         et_door_set_port.setText(doorSettingBean.getSetting().getPort());
                         et_door_set_dbname.setText(doorSettingBean.getSetting().getDbname());
-                        name = doorSettingBean.getSetting().getUsername();
                         et_door_set_username.setText(doorSettingBean.getSetting().getUsername());
-                        // Kept so updateKaoQinSetting can tell whether the user changed the
-                        // password field.
+                        // Kept so passwordToSend can tell whether the user changed the password
+                        // field.
                         password = doorSettingBean.getSetting().getPassword();
                         et_door_set_password.setText(doorSettingBean.getSetting().getPassword());
                     } else {
